The pending-document lookup hides its own failures. If the count query gives no result at all, the taxpayer is told that nothing is pending, as if the lookup had succeeded. A failed detail query shows up only as a bare null-pointer message in the log. A deadline row with an empty value produces "null日" in the notice text. The lookup should report a failed count or detail query as an error (type 200), not as "no documents". The log should say which step failed, with the stack trace. A missing deadline value should fall back to the 15th, as when no row exists.

The lookup runs in two stages inside one try block in execCx. getNssbq finds the confirmation deadline for the current month, and getZlxx counts and lists the taxpayer's pending documents. Whatever goes wrong, the catch turns it into type 200 with the generic text "查询待比对缴款书出错！". It logs the failure as a message concatenated with e.getMessage(). That design is sound, but the stages underneath often fail without throwing, and when they do throw the message is seldom useful.

The most serious case is in getZlxx. The count query is "select count(*) zlsl, sum(skje) zlse from (...)", an aggregate with no group by, so a working database always returns exactly one row, with a count of 0 when nothing matches. An empty or null result from gsq.execQuery therefore cannot mean "nothing pending". It can only mean the query did not run, which is probably how GSQueryService reports a failure. The present else branch still maps that case to zlsl "0" and zlse "0". execCx then sees "0" and answers type 100, "当前没有待比对缴款书！". A database problem is shown to the taxpayer as a clean result. That is the gap that matters most, because the taxpayer has no reason to retry.

The detail query has the opposite problem. Its result goes into setBo, which calls al.size() straight away. If execQuery hands back null, this is a NullPointerException with no message. The catch in execCx logs "获取纳税人识别号为：…的待比对缴款书信息出错！null" and drops the stack trace, because e.getMessage() is the only thing passed to log.error. The outcome, type 200, is right, but nothing in the log says the detail query was the step that failed.

In getNssbq the fallback to "15" covers only a missing row: al is null or al.size() is 0. If the month has a row but the computed column qrjzqx-2 is empty, the first cell probably comes back as null, or perhaps as an empty string. That value goes straight into the map as day. For type 101 the notice then reads "…确认截止期限为null日…", or shows nothing before "日". The comment above the query already says the deadline defaults to the 15th when it is not set. An empty value is just another way of not being set, so it should fall back the same way.

For getZlxx I want a failed query to throw, not to build a plausible map. The catch in execCx already turns any exception into type 200, so throwing reuses the existing reporting path and needs no new type code or message for the taxpayer. I considered adding a separate map flag for "count failed" that execCx would then check. That would need a second kind of 200 handling, and nothing would be gained over the catch that is already there. An IllegalStateException from the standard library, with a Chinese message in the style of the file's existing log texts, says exactly which query failed and for which taxpayer number.

The count query now runs first, and its result is checked before the detail query runs. If the count fails, there is no reason to issue the detail query. If the detail query returns null, getZlxx throws its own message instead of letting setBo fail. With the count row guaranteed, the old else branch disappears. The map always gets zlsl, zlse and zlmx together, so the comment about the detail list being stored only when a count row exists has to be rewritten. Reading the count row once into a local List also avoids casting zlslArr.get(0) twice.

The comment in execCx says that getZlxx always puts a zlsl entry and that type 200 arises only from a null count column. Now that getZlxx throws on a failed query, that comment is false and needs rewording. The branch that still handles a null zlsl remains reachable if the count column itself comes back null. It also gets its own log line, because at present that path reports 200 without logging anything.

In the catch I keep the same log text and the e.getMessage() suffix, and pass e as the second argument to log.error. log4j's Logger already offers that overload, so no new import is needed. The stack trace then shows whether the failure came from getNssbq, from one of the two queries, or from a cast. The type and the text given to the taxpayer stay exactly as they are.

getNssbq keeps its shape. A null al means the deadline query failed, and this is logged as a warning before falling back to 15. A present row is read as before, but only when the row has a first cell. An empty or blank value is logged as "not set" and replaced by "15". I do not turn a failed deadline query into a hard error. The deadline only decorates the message, and the existing behaviour of defaulting when it is unknown is deliberate. The comment that only the first column of the first row is read stays true.

setBo reads eight columns by position. If a row is ever shorter, because the select list was changed without updating this method, the current failure is an IndexOutOfBoundsException that does not mention the row or the cause. A check at the top of the loop can throw an IllegalStateException naming the one-based row number and the actual column count. The existing comment about column order gets one sentence saying such a row is reported rather than failing on an index. An empty result still gives an empty list.

Take "QCZ2" when the count query fails and execQuery returns null. Today getZlxx returns {zlsl "0", zlse "0"}, and execCx answers type 100 with "当前没有待比对缴款书！" and a null list. Under the new lines getZlxx throws "查询待比对缴款书数量未返回结果，纳税人识别号：QCZ2". execCx answers type 200 with "查询待比对缴款书出错！", and the log carries that text plus the stack trace.

A second example: a month whose deadline row has an empty qrjzqx, combined with a taxpayer who has 2 pending documents totalling 300. Today the text reads "…确认截止期限为null日，截止当前您尚有税额合计为300元的待继续比对缴款书2份。" Under the new lines it reads "…确认截止期限为15日…", and a warning names the month. When the count is a normal "0", as for the taxpayer "QCZ1" that the test exercises, nothing changes: the count row is present, the detail query runs, and execCx still answers type 100.

The edge cases I am leaving alone are outside error handling. A count above zero with a null sum would still print "null元". The detail rows could also change between the two queries, so the count and the list could briefly disagree. Neither is a failure of a lookup, and patching them would change texts that callers may depend on.

A test should pin down three things. A count query returning null or an empty list must give type 200, not 100. A null detail result with a count row present must give type 200, with a log message naming the detail query. An empty deadline value must produce "15日" in a type 101 message. The existing cases for "QCZ1" and "QCZ2" should keep passing unchanged, since a working count query still returns its single row.

@@ -39,8 +39,9 @@
 			Map nssbq = getNssbq();
 		    Map zlxxMap = getZlxx(this.nsrsbh);			
 			// Type 100 means nothing is pending, and 101 means documents are pending, with their
-			// details attached. Type 200 means the count could not be read. getZlxx always puts a
-			// zlsl entry, so 200 arises here only when the count column itself comes back null.
+			// details attached. Type 200 means the count could not be read. getZlxx throws when
+			// the count or detail query gives no result, which ends in the catch below, so the
+			// else branch here covers only a count column that itself comes back null.
 			if(zlxxMap != null && zlxxMap.get("zlsl") != null){
 				if(((String)zlxxMap.get("zlsl")).equals("0")){
 					dao.setType("100");
@@ -55,12 +56,13 @@
 					dao.setZlmxArr((ArrayList)zlxxMap.get("zlmx"));
 				}
 			}else{
+				log.error("纳税人识别号为："+nsrsbh+"的待比对缴款书数量查询结果为空！");
 				dao.setType("200");
 				dao.setErrorMsg("查询待比对缴款书出错！");
 				dao.setZlmxArr(null);
 			} 
 	    }catch(Exception e){
-	    	log.error("获取纳税人识别号为："+nsrsbh+"的待比对缴款书信息出错！"+e.getMessage());
+	    	log.error("获取纳税人识别号为："+nsrsbh+"的待比对缴款书信息出错！"+e.getMessage(), e);
 	    	dao.setType("200");
 			dao.setErrorMsg("查询待比对缴款书出错！");
 	    }
@@ -87,12 +89,21 @@
 		        "'" + ssyf +"'";
 		GSQueryService gsq = new GSQueryService();
 		al = gsq.execQuery(sqlDate);
-		String day;
+		String day = null;
 		// Only the first column of the first row is read, so any further rows for the same month
-		// are ignored.
-		if(al!=null && al.size()>0){
-		    day = (String)((List)al.get(0)).get(0);
-		}else{
+		// are ignored. A failed query or an empty value falls back to the 15th like a missing row.
+		if(al == null){
+		    log.warn("查询所属月份为"+ssyf+"的稽核结果确认截止期限失败，按默认15日处理！");
+		}else if(al.size() > 0){
+		    List row = (List)al.get(0);
+		    if(row != null && row.size() > 0){
+		        day = (String)row.get(0);
+		    }
+		    if(day == null || day.trim().length() == 0){
+		        log.warn("所属月份为"+ssyf+"的稽核结果确认截止期限为空，按默认15日处理！");
+		    }
+		}
+		if(day == null || day.trim().length() == 0){
 		    day = "15";
 		}
 		map.put("day", day);
@@ -120,18 +131,21 @@
 		        "hgwspz.hgws1_hdsj b where b.jhjg_dm = '0' and b.dkdw_sbh = '"+nsrsbh+"' "+
 		        "and to_char(b.bsrq,'yyyy-mm')<to_char(sysdate,'yyyy-mm')";
 		GSQueryService gsq = new GSQueryService();
+		// The count query is an aggregate and always yields one row when it runs, so no row
+		// means the query failed, not that nothing is pending.
 		ArrayList zlslArr = gsq.execQuery(queryZlsl);
+		if(zlslArr == null || zlslArr.size() == 0){
+			throw new IllegalStateException("查询待比对缴款书数量未返回结果，纳税人识别号："+nsrsbh);
+		}
 		ArrayList zlmxArr = gsq.execQuery(queryZlmx);
-		if(zlslArr!=null && zlslArr.size()>0){
-			map.put("zlsl",(String)((List)zlslArr.get(0)).get(0));
-			map.put("zlse",(String)((List)zlslArr.get(0)).get(1));
-			// The detail list is stored only when a count row exists. Otherwise there is no zlmx
-			// entry, and execCx sets the list to null itself.
-			map.put("zlmx", setBo(zlmxArr));
-		}else{
-			map.put("zlsl","0");
-			map.put("zlse","0");
+		if(zlmxArr == null){
+			throw new IllegalStateException("查询待比对缴款书明细失败，纳税人识别号："+nsrsbh);
 		}
+		// zlsl, zlse and zlmx are always stored together; a failed query throws above instead.
+		List zlslRow = (List)zlslArr.get(0);
+		map.put("zlsl",(String)zlslRow.get(0));
+		map.put("zlse",(String)zlslRow.get(1));
+		map.put("zlmx", setBo(zlmxArr));
 		return map;
 	}
 	
@@ -144,9 +158,13 @@
 		ArrayList array = new ArrayList();
 		// Columns are read by position, so this order must match the detail query's select list:
 		// column 1 (dkdw_sbh) fills nsrsbh and column 4 (dkdw_mc) fills nsrmc. An empty result
-		// gives an empty list.
+		// gives an empty list. A row with fewer than eight columns is reported by its row number
+		// rather than failing on an index.
 		for(int i = 0;i < al.size(); i++){
 			ArrayList row = (ArrayList)al.get(i);
+			if(row == null || row.size() < 8){
+				throw new IllegalStateException("待比对缴款书明细第"+(i+1)+"行列数不足8列，实际为"+(row == null ? 0 : row.size())+"列");
+			}
 			ZlmxDAO zlmx = new ZlmxDAO();
 			zlmx.setJkshm((String)row.get(0));
 			zlmx.setNsrsbh((String)row.get(1));
